For a refrigerator cavity, the provider returns capability data for only one required property of the SetCycle operation term, whichever the map iterates first. If the term requires more than one property, the others are silently dropped, and callers have no way to learn that they exist or to build controls for them. Please make it possible to ask this provider for capability data covering every required property of that term, in the map's order. Callers of the existing lookup must keep getting the same single result and the same exceptions as today.

Today `getRefrigeratorCapabilityData` finds the capability for a cavity, takes the first key of the `SetCycle` map as the operation term, and reads the `required` map for that term. It then calls `entries.first()` on that map and converts only that entry. Everything after the first entry is ignored, without an exception or any other sign to the caller. The existing comment already admits that the choice depends on the map's iteration order.

The need follows from the shape of the data. `required` is a map, so a term can hold several properties, and each of them is by name required. A caller that wants to show or send all of them cannot do so through this provider, because `RefrigeratorCapabilityData` is built from exactly one set cycle item. The fix therefore has to return several such objects, or change what one of them holds.

I choose to return several. A new method, `getRefrigeratorCapabilityDataList`, takes the cavity name and gives one `RefrigeratorCapabilityData` per required property. Widening `RefrigeratorCapabilityData` itself would touch a model that other code probably constructs or reads, and changing the return type of the present method would break its callers. A list of the existing type lets a consumer handle each element just as it handles the single result now.

The method lives on the implementation class and is not an override. The `RefrigeratorCapabilityDataProvider` interface stays as it is, so any other implementation of it keeps compiling. The cost is that a caller needs the concrete type to reach the list. If the list proves useful behind the interface, it can be promoted there later. I also leave out an `ExchangeTempModel` parameter, because the present method accepts one but never reads it, and a second unused argument would only mislead.

Both methods need the same lookup: cavity to capability, capability to first operation term, term to required properties. I move those steps into a private helper, `getFirstOperationTermProperties`, with their order, their comments and their messages intact. An unknown cavity still gives the `NoSuchElementException` that names the cavity, and a missing `SetCycle` node still gives the same `NullPointerException`. The helper leaves its return type to inference, which is acceptable for a private function and avoids restating the map's key and value types.

Consider a cavity whose first operation term has a `required` map with two entries, a target temperature followed by a mode. Under the present lines the caller gets one object, built from the temperature entry, and the mode entry is never looked at. Afterwards `getRefrigeratorCapabilityData` still returns that one temperature object, while `getRefrigeratorCapabilityDataList` returns two elements, the temperature first and the mode second. With only the temperature entry in the map, the list has one element, built from the same key, limit and item type as the single result.

The empty map is where the two methods differ. The single lookup keeps calling `entries.first()`, so it still throws `NoSuchElementException` when the term requires nothing. The list maps over zero entries and comes back empty, which is an honest answer to the question of which properties are required. I considered having the single lookup take the first element of the new list, which would avoid writing the `createSetCycleItem` call twice. However, that would convert every property just to keep one, so a later property that fails to convert could break a lookup that works today. The repeated call is the cheaper price.

That eager conversion does apply to the list itself. If `createSetCycleItem` throws for one property, the whole list call fails with that exception. I prefer this to skipping the entry, because dropping a required property without notice is exactly the gap being closed. Only the first operation term is covered, as before. Combining several terms would mix properties in the result with nothing in this code to say which term each came from, so the KDoc states the limit. The file header also needs new wording, since it speaks of only one property, and the class comment, which does not say how many properties are covered, should state what each method covers.

A test should use a `required` map with a fixed iteration order and two entries, and check that the list has two elements in that order while the single lookup returns only the first. It should also pin the empty map, with an empty list from one method and `NoSuchElementException` from the other. Finally, an unknown cavity and a missing `SetCycle` node should raise the same exceptions from both methods, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds refrigerator capability data for one cavity from the capability map given at
  * construction. It takes the first SetCycle operation term of that cavity and the first required
- * property under that term, and turns that property into a single set cycle item. A lazily created
+ * property under that term, or all of its required properties when the list is requested, and
+ * turns each of those properties into one set cycle item. A lazily created
  * item provider does the conversion. It builds any enumeration entries with the function from
  * createEnumCycleItemFunction, which reads the same conversion mapping data.
  */
@@ -28,6 +29,8 @@
 
 /**
  * Provider implementation to generate the refrigerator capability data from [cavityCapabilityMap].
+ * [getRefrigeratorCapabilityData] covers the first required property only, while
+ * [getRefrigeratorCapabilityDataList] covers every required property.
  */
 class RefrigeratorCapabilityDataProviderImplementation(
     private val cavityCapabilityMap: Map<CavityEntity, CavityCapability>,
@@ -52,10 +55,10 @@
         enumCapLimit.toEnumerationItem(conversionMappingData.ddmLiterals, conversionMappingData.categoryCapability, operationTerm, setCycleType)
     }
 
-    override fun getRefrigeratorCapabilityData(
-        cavityName: CavityNameModel,
-        exchangeTempModel: ExchangeTempModel
-    ): RefrigeratorCapabilityData {
+    /**
+     * Looks up the required properties of the first SetCycle operation term of [cavityName].
+     */
+    private fun getFirstOperationTermProperties(cavityName: CavityNameModel) = run {
         // The cavity name is mapped to a CavityEntity key; a cavity with no entry throws
         // NoSuchElementException.
         val currentCapability =
@@ -68,7 +71,14 @@
         } ?: throw NullPointerException("SetCycle doesn't exist in capability node.")
 
         // getValue throws NoSuchElementException when capabilityData has no entry for that term.
-        val operationTermProperties = currentCapability.capabilityData.getValue(firstOperationTerm).required
+        currentCapability.capabilityData.getValue(firstOperationTerm).required
+    }
+
+    override fun getRefrigeratorCapabilityData(
+        cavityName: CavityNameModel,
+        exchangeTempModel: ExchangeTempModel
+    ): RefrigeratorCapabilityData {
+        val operationTermProperties = getFirstOperationTermProperties(cavityName)
 
         // Which property comes first depends on the map's iteration order; an empty map throws
         // NoSuchElementException.
@@ -81,4 +91,21 @@
         )
         return RefrigeratorCapabilityData(setCycleItem)
     }
+
+    /**
+     * Returns one element per required property of the first SetCycle operation term of
+     * [cavityName], in the map's iteration order. The list is empty when nothing is required.
+     */
+    fun getRefrigeratorCapabilityDataList(cavityName: CavityNameModel): List<RefrigeratorCapabilityData> {
+        val enumCycleItemFunction = createEnumCycleItemFunction()
+        return getFirstOperationTermProperties(cavityName).entries.map { property ->
+            val setCycleItem = setCycleItemProvider.createSetCycleItem(
+                property.key,
+                property.value,
+                SetCycleItemType.REQUIRED,
+                enumCycleItemFunction
+            )
+            RefrigeratorCapabilityData(setCycleItem)
+        }
+    }
 }
